A notification pass gets slower with every list a user has. The items of each list are refreshed one list after another, and the invitations wait until the last list is done, so almost all of the pass is spent waiting on refreshes that do not need each other. Please make a pass with many lists take much less time, without letting a large account start an unlimited number of refreshes at once. Notifications must still go out only after all refreshes have finished, including after a partial failure, and which error is returned must not change.

The cost of `syncAndNotify` sits in its refresh steps. It refreshes the lists, reads them again from `observeLists().first()`, and then calls `todoItemRepository.refresh(list.id)` inside a plain `map`. Because `map` is inline and the call suspends, the second list's refresh does not start until the first one has returned. Only after the whole `map` does `invitationRepository.refresh()` start. The duration of the pass is therefore the sum of all these calls, and it grows linearly with the number of lists. Each refresh is probably a network round trip, so most of that time is idle waiting.

Only one dependency in this sequence is real: the item refreshes need the list ids, so they have to follow a successful lists refresh. One item refresh takes nothing from another. The invitation refresh takes no argument from the lists either, and it already runs when the lists refresh has failed, so it cannot rely on their success. That lets me start the invitations next to the lists and overlap the item refreshes with each other, while items still come after lists.

I make the body of `syncAndNotify` a `coroutineScope`, start the invitation refresh with `async` just before the lists refresh, and await it after the items. The flush and the session wait stay ahead of all this, so no refresh starts before either has finished. For the items I add a small private helper, `mapConcurrently`, which starts one `async` per element and collects the results with `awaitAll`. Keeping it generic means the call site still reads like the `map` it replaces, and the result type of the repository call is carried through unchanged.

Starting every item refresh at once would be the shortest version, but an account with a hundred lists would then issue a hundred calls together, which is hard on a phone's connection and on the server. A `Semaphore` with four permits caps that. Splitting the lists into chunks of four would also cap it, but each chunk would wait for its slowest member, whereas a semaphore hands a permit to the next list as soon as one is released. The invitation refresh is outside the semaphore, so at most five refreshes overlap in one pass. Four is a judgement, not a measured optimum, and it lives in one named constant.

Take 12 lists and assume that every refresh takes 200 ms. Today the lists take 200 ms, the items 12 times 200 ms, and the invitations another 200 ms, which makes 2800 ms. With four permits the items finish in three rounds, so 600 ms after the 200 ms for the lists, and the invitations finish while the lists are still loading. That gives about 800 ms. With a single list the only saving is the overlapped invitation call: 600 ms becomes 400 ms.

The returned error must not depend on timing. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so `firstOrNull { it.isFailure }` still finds the first failing list in list order. If the second and third lists both fail and the third one fails sooner, both versions return the second list's error. If the lists refresh fails, no item refresh runs, the invitations are still refreshed, and the lists error is returned first, as it is today. With zero lists the helper returns an empty list, so the `all` check still counts the items as synced.

A refresh that reports its problem as a failed `Result` does not cancel anything, because the `async` block completes normally with that value. A refresh that throws is different: the scope cancels the other calls and rethrows. Today an exception also leaves the function at once, so the caller still gets an exception, and no child coroutine is left running. Cancelling the caller likewise cancels every refresh in progress.

Since `coroutineScope` takes a lambda that is not inlined, the early returns have to become `return@coroutineScope`. The class comment also needs care, because it lists the invitations as a separate step after the items and speaks of "the first failure", which becomes ambiguous once steps overlap. I rewrite it to say what overlaps and in which order failures are picked. The class gets no new constructor parameter, so the place in `DataModule` that constructs it needs no change.

One assumption still has to be checked: `todoItemRepository.refresh` must tolerate concurrent calls for different list ids, and the repositories must tolerate running side by side. Tests with fake repositories and virtual time should pin down that no more than four item refreshes overlap, that the engine runs only after the slowest refresh, that no item refresh runs after a failed lists refresh, and that the error of the earlier list wins when a later one fails sooner.

@@ -6,18 +6,25 @@
 import com.cynoro.client.core.data.session.SessionManager
 import com.cynoro.client.core.data.session.SessionState
 import com.cynoro.client.core.data.sync.ChangeSync
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Runs one notification pass, in this order:
  *
  *  1. Flush locally-queued changes.
- *  2. Refresh lists, then (if that succeeded) each list's items.
- *  3. Refresh invitations.
- *  4. Run the engine, telling it whether every refresh succeeded.
+ *  2. Refresh lists, then (if that succeeded) each list's items, several lists
+ *     at a time. Invitations are refreshed alongside.
+ *  3. Once every refresh has finished, run the engine, telling it whether all
+ *     of them succeeded.
  *
- * Every step runs even if an earlier one failed; the first failure, if any,
- * is returned after the engine has run. Nothing starts before the
+ * Every step runs even if another one failed. One failure, if any, is returned
+ * after the engine has run: that of the lists, else of the first failing list's
+ * items, else of the invitations. Nothing starts before the
  * [SessionState] has left Loading.
  */
 internal class DefaultNotificationCoordinator(
@@ -29,24 +36,27 @@
     private val changeSync: ChangeSync,
 ) : NotificationCoordinator {
 
-    override suspend fun syncAndNotify(): Result<Unit> {
+    override suspend fun syncAndNotify(): Result<Unit> = coroutineScope {
         awaitSession()
 
         // The flush result is ignored; a failed flush does not block the refresh.
         changeSync.flush()
 
+        // Invitations need nothing from the lists, so they load while lists and items do.
+        val pendingInvitationRefresh = async { invitationRepository.refresh() }
+
         val listsRefresh = listRepository.refresh()
         // If the lists refresh fails, no item refresh runs and the pass counts as not fully
         // synced.
         val itemRefreshes = if (listsRefresh.isSuccess) {
-            // Re-read the lists after the refresh and refresh each one's items.
-            listRepository.observeLists().first().map { list ->
+            // Re-read the lists after the refresh and refresh their items, a few lists at a time.
+            listRepository.observeLists().first().mapConcurrently { list ->
                 todoItemRepository.refresh(list.id)
             }
         } else {
             emptyList()
         }
-        val invitationRefresh = invitationRepository.refresh()
+        val invitationRefresh = pendingInvitationRefresh.await()
 
         // With zero lists, all() is true on an empty collection, so the items count as synced.
         val itemsFullySynced = listsRefresh.isSuccess && itemRefreshes.all { it.isSuccess }
@@ -57,12 +67,12 @@
 
         // Only one error is returned, checked in this order: lists, the first failing item
         // refresh, invitations.
-        listsRefresh.exceptionOrNull()?.let { return Result.failure(it) }
+        listsRefresh.exceptionOrNull()?.let { return@coroutineScope Result.failure(it) }
         itemRefreshes.firstOrNull { it.isFailure }?.exceptionOrNull()?.let {
-            return Result.failure(it)
+            return@coroutineScope Result.failure(it)
         }
-        invitationRefresh.exceptionOrNull()?.let { return Result.failure(it) }
-        return Result.success(Unit)
+        invitationRefresh.exceptionOrNull()?.let { return@coroutineScope Result.failure(it) }
+        Result.success(Unit)
     }
 
     override suspend fun notifyDue() {
@@ -82,4 +92,22 @@
         // Suspends for as long as the state stays Loading.
         sessionManager.state.first { it !is SessionState.Loading }
     }
+
+    /**
+     * Applies [transform] to every element, at most [MAX_PARALLEL_REFRESHES] at a time. The
+     * results are in the order of the elements, whichever of them finishes first.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+        map { element ->
+            async { permits.withPermit { transform(element) } }
+        }.awaitAll()
+    }
+
+    private companion object {
+        /** Upper bound on item refreshes in flight, so that many lists do not flood the network. */
+        const val MAX_PARALLEL_REFRESHES = 4
+    }
 }
